In the group info member grid, a member whose nick is blank gets an empty label in groups that label by nick, and likewise a blank name in groups that label by name. Show the member's other label in that case, so people can tell who the cell is.

When `mode` is 0, the constructor picks the label from the group type alone: type 0 takes `getNick()` and any other type takes `getName()`. Whatever comes back goes straight into `title`, even if it holds no text. In a type 0 group, a member with an empty nick and the name "Maria" therefore gets an empty title, although a usable name sits on the same `Detail`. The item binding reads `title`, so the cell probably shows no text at all.

I want to keep the group type as the rule for which label comes first and use the other label only when the first is null or blank. Choosing inside this constructor suits that, because both values and the type are already at hand there. Putting the fallback into the getters on the entity would probably reach other screens that want the raw values. Both branches need the same rule with the arguments swapped, so a small private helper is clearer than repeating the test twice.

With the new rule, type 0 with nick "" and name "Maria" gives "Maria" instead of "". Type 1 with name "  " and nick "mia" gives "mia" instead of two spaces. Type 0 with nick "mia" and name "Maria" still gives "mia". If neither label has text, the helper returns the preferred one untouched, so a null stays null and an empty string stays empty; I don't want to invent placeholder wording here. Blankness is judged with `trim()`, which strips ordinary spaces and control characters, so a label made only of some wider Unicode space still counts as text. I accept that.

The add and remove cells are built with a null detail and modes 1 and 2. The label choice stays under the `mode == 0` check, so they never reach it and still get no title. A test should pin down both group types with a filled, blank and null preferred label, the case where both are blank, and a button cell with a null detail.

@@ -44,12 +44,12 @@
         this.mode.set(mode);
 
         if (mode == 0) {
-            // A group type of 0 labels members by nick and any other type by name. Button cells
-            // get no title.
+            // A group type of 0 labels members by nick and any other type by name. If that label
+            // is blank, the other one is shown. Button cells get no title.
             if (vm.flockInfo.getType() == 0) {
-                title.set(this.detail.getNick());
+                title.set(pickTitle(this.detail.getNick(), this.detail.getName()));
             } else {
-                title.set(this.detail.getName());
+                title.set(pickTitle(this.detail.getName(), this.detail.getNick()));
             }
         }
         if (mode != 0) {
@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the fallback only when the preferred label is null or blank and the fallback has
+     * text. If both are blank, the preferred label is returned as it is.
+     */
+    private static String pickTitle(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // The mode is passed through, so one handler serves both the add button (1) and the remove
